SecuritiesGrossYieldA repeats the securities table name and the summed column name as string literals in every method. It casts the same field lookup to a table four separate times in unregisterListeners. A rename of either field means touching every copy, and one missed copy would quietly detach or sum the wrong thing. The class should name the table and the column once and fetch the table through one shared path. The value it computes, the listeners it attaches and detaches, and its behaviour when the table is absent must all stay exactly as they are.

The formula sums one column of one table. `computeValue` looks up "WV0_TblWertschriften", casts it to `TableField` and asks for the column sum of "WV0_NStErtragTotalMitVst". `registerListeners` repeats that lookup and cast twice, once to add a table listener and once to add a column listener for the same column name. `unregisterListeners` does it four times: two guarded null checks, each followed by a fresh lookup and cast. The table name appears as a literal seven times and the column name three times. That is the weakness. Nothing ties these copies together, so editing one leaves the others silently stale.

The cause is plain copy-paste. Each method was written to stand on its own, so each one repeats `((TableField)getField(...))` in full. The existing comment in `unregisterListeners` even excuses this by saying each removal is guarded separately. Two separate guards on the same lookup do nothing that one guard around both removals would not do.

I plan two private constants, one for the table name and one for the column name, and one private accessor that performs the lookup and cast. Every method then goes through the accessor and refers to the column by its constant. I keep the constants private rather than public. No other code needs them, and exposing them would widen the class's surface for no gain. I also prefer a method over a cached field holding the table. The formula fetches the field freshly on every call today, and caching could hand back a stale reference if the form swaps its fields between registration and removal. A lookup through a method keeps today's semantics.

In `unregisterListeners`, I fetch the table once into a local, test it for null once, and perform both removals inside that single guard. If `getField` gives the same answer on repeated calls, as it does for any sensible field registry, this is equivalent to the old pair of guards. A null table skips both removals, and a present table gets both. I replace the comment about separate guards, since it would become false, with one saying the table is looked up once and nothing is detached when it is absent.

`registerListeners` keeps its order: `super.registerListeners()` first, then the table listener, then the column listener. It still has no null guard. A missing table throws a `NullPointerException` there today and still does, because the local simply holds null and the first call on it fails. I deliberately leave that asymmetry alone. Adding a guard would be a behaviour change, not a refactor.

`computeValue` keeps its comment, because the column it names is still the one summed. The return becomes a call on the accessor with the column constant. The rounding and format set in the constructor still apply afterwards in the base class, and the constructor itself is untouched.

Take rows of 300 and 150 in the yield column. Today the method sums them to 450. Afterwards it asks the same table for the same column and gets 450. Now take a form where the table field is absent. Today both `if` checks in `unregisterListeners` see null and neither removal runs. Afterwards the single check sees null and the block is skipped, so again nothing is removed and nothing throws. With the table present, today `removeListener` and `removeColumnListener` are each called once. Afterwards they are still each called once, in the same order.

A test should pin those three cases. It should check that the sum equals the column sum for a small table. It should check that register followed by unregister leaves no listener from this formula on the table or on the column. It should also check that unregister on a form without the table completes quietly. No callers elsewhere depend on anything but the public methods, whose signatures and results stay the same, and `store` needs nothing.

@@ -9,6 +9,13 @@
  * SecuritiesGrossYieldA
  */
 public class SecuritiesGrossYieldA extends NumberFormula {
+    //----------
+    // Constants
+    //----------
+    /** Name of the securities table field. */
+    private static final String SECURITIES_TABLE = "WV0_TblWertschriften";
+    /** Name of the summed yield column in the securities table. */
+    private static final String YIELD_COLUMN = "WV0_NStErtragTotalMitVst";
     //----------
     // Constructor
     //----------
@@ -33,7 +40,7 @@
     public double computeValue() {
         // This is the sum of WV0_NStErtragTotalMitVst over all security rows, with no further
         // field added. Example: rows 300 and 150 give 450, rounded to two digits.
-        return ((TableField)getField("WV0_TblWertschriften")).getColumnSum("WV0_NStErtragTotalMitVst");
+        return getSecuritiesTable().getColumnSum(YIELD_COLUMN);
     }
     //----------
     /**
@@ -53,8 +60,9 @@
         // Listen to the table and to the summed column, so both row changes and cell edits
         // recompute.
         super.registerListeners();
-        ((TableField)getField("WV0_TblWertschriften")).addListener(this);
-        ((TableField)getField("WV0_TblWertschriften")).addColumnListener(this, "WV0_NStErtragTotalMitVst");
+        TableField table = getSecuritiesTable();
+        table.addListener(this);
+        table.addColumnListener(this, YIELD_COLUMN);
     }
     //----------
     /**
@@ -62,11 +70,23 @@
      */
     public void unregisterListeners() {
         super.unregisterListeners();
-        // The cast does not change the null check. Each removal is guarded separately.
-        if((TableField)getField("WV0_TblWertschriften")!=null)
-            ((TableField)getField("WV0_TblWertschriften")).removeListener(this);
-        if((TableField)getField("WV0_TblWertschriften")!=null)
-            ((TableField)getField("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NStErtragTotalMitVst");
+        // Look the table up once; if it is absent there is nothing to detach.
+        TableField table = getSecuritiesTable();
+        if(table!=null) {
+            table.removeListener(this);
+            table.removeColumnListener(this, YIELD_COLUMN);
+        }
+    }
+    //----------
+    // Helpers
+    //----------
+    /**
+     * Returns the securities table field.
+     *
+     * @return <code>TableField</code> The securities table, or <code>null</code> if absent
+     */
+    private TableField getSecuritiesTable() {
+        return (TableField)getField(SECURITIES_TABLE);
     }
     //----------     
 }
